When a TV on the old port-55000 protocol gets a first connection from the app, it shows a prompt and waits for the person in front of it to allow or deny the remote. The app cannot tell that this is happening. Opening the session just blocks until the TV answers or the wait runs out, and the user sees nothing in the meantime. Callers should be able to learn, while the session is still opening, that the TV is waiting for approval, so they can tell the user to look at the TV. Existing callers must keep working unchanged.

The constructor of LegacySession does the whole hello. It sets a 30000 ms read timeout on the socket, writes the request payload and then loops over the TV's replies. For each reply it reads a type byte, the app string and the payload. A payload starting with 0x64 ends the loop: it returns when the third byte is 0x01 and throws ConnectionDeniedException otherwise. A payload starting with 0x65 throws TimeoutException. The comment above those checks already says that 0x0A means the TV is still waiting for the person in front of it, but nothing acts on it. The loop simply reads the next reply.

That 0x0A reply is the one moment the caller would want to hear about. It is exactly when the user has to walk over and press a button on the TV, and right now the constructor blocks through it without a sign. The protocol already carries the information, so the gap is only that the session has no way to pass it on.

I want the signal delivered while the constructor is still running. The caller gets no object until the hello is over, and by then the wait has ended either way. A state that is set on the session and checked afterwards would come too late. A flag returned alongside the session would be too late as well. So the caller has to hand something in. I plan a small nested interface, ApprovalListener, with one method, onWaitingForApproval, and a second constructor that takes it as a fourth argument.

The existing three-argument constructor becomes a thin delegate that passes null. Probably the only caller builds the session with new LegacySession(socket, appName, id) from TransmitterConnector. That line keeps compiling and behaves exactly as before, because a null listener is simply never called. The exceptions it declares, IOException, ConnectionDeniedException and TimeoutException, stay the same on both constructors. I am not touching the bytes on the wire, the app strings or the reply checks.

The TV may send 0x0A more than once while it waits, and the loop would see each one. Calling the listener every time would make a UI flash its prompt repeatedly. So I keep a local boolean next to the DataInputStream and call the listener only for the first 0x0A of the hello. The interface documentation says it is called at most once. The new check sits after the 0x64 and 0x65 checks, so a reply that ends the hello still wins. A 0x0A payload can never match those earlier conditions anyway, since its first byte differs.

The callback runs on the connecting thread in the middle of the try block. If the listener threw a RuntimeException, it would not match the catch for SocketTimeoutException or the multi-catch for IOException, ConnectionDeniedException and TimeoutException. It would leave the constructor with the socket still open. I do not want a faulty UI callback to break the hello or leak the socket. So the call goes through a private static helper that returns early for a null listener and catches RuntimeException around the call. The catch uses printStackTrace, which is how destroy already handles its own failure. After that the loop carries on waiting for the TV's real answer.

I considered having the listener also report the final grant or denial. The constructor already says that by returning or throwing, so a second channel for the same fact would only invite the two to disagree. I also considered lifting or stretching the 30000 ms timeout once the TV reports that it is waiting. That changes how long existing callers block and is a separate decision. The timeout stays as it is, and a SocketTimeoutException still becomes a TimeoutException with the socket closed.

Take a concrete hello. The TV answers first with a payload whose first byte is 0x0A, then with 0x64, 0x00, 0x01. Today the loop passes over the first reply and returns on the second. The caller only learns that the session is open. With the listener, the first reply triggers one call to onWaitingForApproval, and the constructor then returns on the second reply as before.

Now a second case: two 0x0A replies followed by 0x64, 0x00, 0x00. The listener is called once, on the first 0x0A. The second 0x0A is ignored because the boolean is set. The 0x64 reply with a zero third byte throws ConnectionDeniedException("Connection denied"), and the socket is closed by the existing catch. If the TV that accepted the app earlier answers straight away with 0x64, 0x00, 0x01, the listener is never called, which is right because nobody had to approve anything.

I also update the class Javadoc so it says that a caller can pass a listener to hear when the TV starts waiting for that person. I extend the comment over the reply checks to say that the listener hears of the first 0x0A. Otherwise that comment would suggest the 0x0A reply is still ignored.

A test should drive the constructor with a fake socket whose input stream replays prepared replies. It should check four things. A 0x0A followed by a grant calls the listener exactly once and returns normally. Several 0x0A replies still give one call. A direct grant gives no call. A listener that throws does not stop a following grant from opening the session. One more case with the three-argument constructor and a 0x0A reply should confirm it behaves as it does today.

@@ -16,14 +16,38 @@
 /**
  * The remote protocol of the TVs that listen on port 55000. Each message is a type byte, the app
  * string and a payload; a string is a 16-bit little-endian length and its bytes. The hello asks the
- * TV for access, which the person at the TV may have to grant first.
+ * TV for access, which the person at the TV may have to grant first. A caller that passes an
+ * {@link ApprovalListener} hears when the TV starts to wait for that person, so it can tell the
+ * user to look at the TV.
  */
 public class LegacySession implements RemoteConnection {
+
+	/**
+	 * Hears about the hello while it is under way. The calls come on the thread that opens the
+	 * session, before the constructor returns or throws.
+	 */
+	public interface ApprovalListener {
+
+		/**
+		 * The TV has shown its prompt and waits for the person in front of it to allow or deny
+		 * the remote. Called at most once per session.
+		 */
+		void onWaitingForApproval();
+	}
 
 	private static final String APP = "iphone..iapp.samsung";
 	private final Socket socket;
 
 	public LegacySession(Socket socket, String appName, String id)
+			throws IOException, ConnectionDeniedException, TimeoutException {
+		this(socket, appName, id, null);
+	}
+
+	/**
+	 * Opens the session like the three-argument constructor, and tells {@code listener}, when it is
+	 * not null, that the TV waits for the person in front of it.
+	 */
+	public LegacySession(Socket socket, String appName, String id, ApprovalListener listener)
 			throws IOException, ConnectionDeniedException, TimeoutException {
 		this.socket = socket;
 		try {
@@ -35,15 +59,21 @@
 			writeString(payload, base64(appName));
 			send(0x00, "iphone.iapp.samsung", payload.toByteArray());
 			DataInputStream in = new DataInputStream(socket.getInputStream());
+			boolean waitingReported = false;
 			while (true) {
 				in.readByte();
 				readString(in);
 				byte[] reply = readString(in);
 				// 0x64 answers the request: 1 is granted, 0 denied; 0x65 is a timeout on the TV;
-				// 0x0A means the TV still waits for the person in front of it.
+				// 0x0A means the TV still waits for the person in front of it, and the listener
+				// hears of the first one.
 				if (reply[0] == 0x64 && reply[2] == 0x01) return;
 				if (reply[0] == 0x64) throw new ConnectionDeniedException("Connection denied");
 				if (reply[0] == 0x65) throw new TimeoutException("Timed out on the TV");
+				if (reply[0] == 0x0A && !waitingReported) {
+					waitingReported = true;
+					notifyWaiting(listener);
+				}
 			}
 		} catch (SocketTimeoutException e) {
 			socket.close();
@@ -83,6 +113,16 @@
 		}
 	}
 
+	private static void notifyWaiting(ApprovalListener listener) {
+		if (listener == null) return;
+		try {
+			listener.onWaitingForApproval();
+		} catch (RuntimeException e) {
+			// A failing listener must not break the hello or leave the socket open.
+			e.printStackTrace();
+		}
+	}
+
 	private synchronized void send(int type, String app, byte[] payload) throws IOException {
 		ByteArrayOutputStream message = new ByteArrayOutputStream();
 		message.write(type);
